Every banner load gives up after a fixed five seconds. Some placements or slower networks need longer, and some callers want to rely only on the loader's own success or failure reports. The wait should be adjustable per banner, keeping five seconds as the default.

Today load() clears any pending 1401 message and posts a new one delayed by the literal 5*1000. That delayed 1401 message is the timeout. When it fires, the cycle ends and callback hears a type 21 failure. Nothing outside the method can change that number. A banner whose entities come from a slow source is cut off at five seconds, even when the caller would happily wait longer. A caller that wants no timeout at all has no way to ask for it.

I want a per-instance value in milliseconds, read by load() when it posts the message, and a small setter so the calling code can change it. I am keeping a public field plus a setter rather than a new constructor argument. The existing three-argument constructor call then keeps compiling and keeps its five-second behaviour. The value sits next to load(), which is its only reader. I considered clamping non-positive values to the default. Letting them switch the timeout off is more useful and easy to explain. I also need to update the class header comment and the load() doc, because both describe a fixed five-second timeout.

The removeMessages(1401) call before posting still runs in every case. So a stale message from an earlier cycle is cleared even when the timeout is off. A change made while a load is running does not touch the message already posted; it applies from the next load() on. With the timeout off, the cycle ends only through success, running out of entities, or an empty result. That is the caller's choice. A test should pin down three cases: the default still posts 1401 after 5000 ms, a custom value is the one used, and zero posts nothing.

For example, take a loader that never answers. With no setter call, load() at t=0 posts 1401 for 5000 ms, now and after the change alike. After setTimeout(8000), nothing happens at 5000 ms and the failure comes at 8000 ms. After setTimeout(0), no 1401 message is posted, so no timeout failure reaches callback.

@@ -1,7 +1,7 @@
 /*
  * Loads the ad entities for one placement through a SplashLoader and tries them one by one as
  * banner views in a shared FrameLayout until one reports success. load() starts a cycle and a
- * 5-second timeout, onTaskDone() stores the entities, showNext() builds a view for each entity,
+ * timeout (5 seconds by default), onTaskDone() stores the entities, showNext() builds a view for each entity,
  * and a() moves on after each view's failure. The cycle ends when the first view succeeds, when
  * the entities run out, when the result is empty or when the timeout fires. Each of these ends
  * sets idle. Every end except success sends type 21 with an error to callback.
@@ -188,9 +188,22 @@
     }
 
     /**
-     * Ignored while a load is running. Otherwise restarts the 5000 ms timeout, clears the previous
-     * error and entities, and asks the SplashLoader for this placement; results come back through
-     * onTaskDone().
+     * Delay in milliseconds before a running load is given up with a timeout error; 0 or less
+     * means no timeout. Read by load(), so a change applies from the next cycle on.
+     */
+    public long timeoutMillis = 5 * 1000;
+
+    /**
+     * Sets how long load() waits before reporting a timeout; 0 or less turns the timeout off.
+     */
+    public void setTimeout(long millis) {
+        this.timeoutMillis = millis;
+    }
+
+    /**
+     * Ignored while a load is running. Otherwise restarts the timeout (timeoutMillis, when
+     * positive), clears the previous error and entities, and asks the SplashLoader for this
+     * placement; results come back through onTaskDone().
      */
     public void load() {
         if (!idle) {
@@ -200,8 +213,8 @@
         if (timeoutHandler != null) {
             timeoutHandler.removeMessages(1401);
         }
-        if (timeoutHandler != null) {
-            timeoutHandler.sendEmptyMessageDelayed(1401, 5*1000);
+        if (timeoutHandler != null && timeoutMillis > 0) {
+            timeoutHandler.sendEmptyMessageDelayed(1401, timeoutMillis);
         }
 
         idle = false;
